Participants carry their seating/speaking order as the text field `participantOrder`. Anything that sorts by that text puts "10" before "9", and the class's own comment already warns about this. Every screen that lists participants would have to parse and compare the order itself, and each would handle blank or non-numeric values differently.

The participant model should offer one shared way to order participants by the number in their order text. It should also give a sorted copy of a list and report the next free order number for an appended participant. Lists would then read 1, 2, … 9, 10 everywhere.

Today the class stores `participantOrder` as a plain `String` and offers only a getter and a setter for it. The comment on the field says outright that ordering by it compares characters, so "10" sorts before "9". Nothing in the class helps a caller do better. A caller that needs a list in order, such as `getJudgeNames(List<Participant>)` elsewhere in the program, either takes the list as it arrives or writes its own comparison. That is the gap: the model knows its order field is numeric text but gives no numeric ordering of its own.

The wanted result is one ordering rule that lives next to the field it interprets, plus a couple of helpers built on it. I want a public comparator that any caller can hand to `Collections.sort` or a sorted view. I want an instance method that compares two participants by the same rule. I want accessors that expose the parsed number, or its absence. I want a static helper that returns a sorted copy of a list, and one that computes the order text for a participant appended after the others.

I keep the field a `String`. It is public and it is what arrives from the server, so changing its type would break every reader and whatever fills it. The numeric meaning is layered on top through parsing. The raw getter and setter behave exactly as now. `getParticipantOrder()` still returns the stored text unchanged, so nothing that reads it today sees a difference.

Parsing goes through one private helper, `parseOrder`. It trims the text, returns null for null or blank input, and otherwise tries `Integer.valueOf`, returning null on `NumberFormatException`. `Integer.valueOf` accepts a leading sign, so "+5" parses to 5 and "-3" to -3. Leading zeros are accepted too, so "007" reads as 7. Anything beyond the int range fails to parse and is treated as text, which is acceptable for an order number.

The real difficulty is values that are not numbers. Blank or missing orders and free text like "A1" are possible because the field is unconstrained text. A comparator that only parses would either throw or push all of those to one end at random. So I rank each order first. Numeric orders get rank 0, non-numeric text rank 1, and null or blank rank 2. Participants compare by rank first, so numbers come first, then text, then missing orders.

Within the numeric rank, values compare with `Integer.compare`. Equal values fall back to comparing the trimmed text, so "07" and "7" still get a fixed, repeatable order instead of looking equal. Within the text rank, the trimmed strings compare directly. Two missing orders compare equal. Each step is a total order on its own part and the ranks split the space cleanly, so the comparator is consistent and transitive, which `Collections.sort` relies on.

I considered making the class implement `Comparable<Participant>` so plain `Collections.sort(list)` would work. I prefer a named `ORDER_COMPARATOR` and an explicit `compareOrderTo`. A natural ordering on a data holder with a dozen fields suggests an equality notion that the class does not have, since there is no `equals` override. A named comparator makes clear that it orders by the order field and nothing else.

The comparator is an anonymous class rather than a lambda, to stay in the plain Java style the file already uses. It simply delegates to `compareOrderTo`, so the rule lives in one place. Being a static field, it plays no part in serializing a `Participant` instance.

`sortByOrder` copies the given list into a new `ArrayList` and sorts the copy. Callers often hold lists that came from elsewhere and may be shared, and sorting in place would silently reorder someone else's data. `Collections.sort` is stable, so participants with equal orders, including all of those with none, keep their relative positions from the input. I state this in the method comment because callers may rely on it.

`nextParticipantOrder` walks the list and keeps the highest parsed order. It starts from 0 and returns that value plus one as a string, so an empty list or one with no numeric orders yields "1". I hold the running maximum in a `long` so that an order of `Integer.MAX_VALUE` does not overflow to a negative number. The result "2147483648" would no longer parse as an int and would land in the text rank. That edge is far beyond any realistic meeting size, and it degrades without throwing.

Two examples make the difference concrete. Take participants with orders "10", "9", "2", "A1", "" and null. Sorting by the raw strings would put "" first, then "10", "2", "9", "A1", and `compareTo` would throw on the null entry. With `sortByOrder` the result is "2", "9", "10", then "A1", then the blank and the null entry in their original relative order. For the same list, `nextParticipantOrder` returns "11". `getParticipantOrderNumber()` returns 10 for the first participant and null for "A1", and `hasNumericOrder()` is true only for the first three.

The comment on `participantOrder` has to change. It still correctly says raw comparisons are character-wise, but it should now point readers to the comparator and helpers that order by number. The header comment at the top of the file describes the class's contents, and I add a sentence that participants can now be ordered by the numeric value of their order text. The remaining statements there, about public fields, accessors and the three non-null defaults, stay true.

The rank constants are private and sit next to the field they interpret. The new imports are `ArrayList`, `Collections`, `Comparator` and `List`, all from `java.util`, alongside the existing `HashSet` and `Set`. No existing member changes name, type or behaviour, so all present callers compile and behave as before.

A test should pin down several points. "9" sorts before "10", and negative numbers sort before zero. Numeric orders precede text, and text precedes null and blank. Equal numeric values with different spelling, "07" and "7", order by text. `sortByOrder` leaves the input list untouched and keeps equal-order participants in input order. `nextParticipantOrder` returns "1" for an empty list and for a list with only text orders, and one more than the maximum otherwise. `getParticipantOrderNumber` returns null for blank, text and out-of-range values.

@@ -2,11 +2,16 @@
  * Holds one meeting participant's details: reserve id, order, name, contact and identity strings,
  * title fields, a set of material type codes and one linked ParticipantMeta. Every field is public
  * and also has accessors. Only phone, idNumber and materialType have non-null defaults.
+ * Participants can be ordered by the numeric value of their order text, so "9" precedes "10".
  */
 package com.zennotec.moudle.meet;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -14,12 +19,29 @@
  */
 public class Participant implements Serializable {
 
+    /**
+     * Orders participants by the numeric value of participantOrder, so "9" comes before "10".
+     * Orders that are not whole numbers follow all numeric ones and compare as text among
+     * themselves; participants with no order (null or blank) come last.
+     */
+    public static final Comparator<Participant> ORDER_COMPARATOR = new Comparator<Participant>() {
+        @Override
+        public int compare(Participant first, Participant second) {
+            return first.compareOrderTo(second);
+        }
+    };
+
     public String reserveId;
     /**
-     * The order is kept as text, so any ordering by it compares characters; for example, "10"
-     * sorts before "9".
+     * The order is kept as text as it arrives, so comparing the raw strings compares characters
+     * and "10" would sort before "9". Use ORDER_COMPARATOR, sortByOrder or
+     * getParticipantOrderNumber() to order participants by the number instead.
      */
     public String participantOrder;
+
+    private static final int ORDER_RANK_NUMERIC = 0;
+    private static final int ORDER_RANK_TEXT = 1;
+    private static final int ORDER_RANK_MISSING = 2;
     public String name;
     public String address;
     public String title;
@@ -94,6 +116,21 @@
         return participantOrder;
     }
 
+    /**
+     * Returns the order as a number, ignoring surrounding spaces, or null when the order is
+     * missing, blank, not a whole number or outside the int range.
+     */
+    public Integer getParticipantOrderNumber() {
+        return parseOrder(participantOrder);
+    }
+
+    /**
+     * Returns true when the order text holds a whole number that fits in an int.
+     */
+    public boolean hasNumericOrder() {
+        return parseOrder(participantOrder) != null;
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -166,6 +203,28 @@
         this.participantOrder = participantOrder;
     }
 
+    /**
+     * Compares this participant's order with another's using the same rules as
+     * ORDER_COMPARATOR. Returns a negative number when this participant comes first.
+     */
+    public int compareOrderTo(Participant other) {
+        int rank = orderRank(participantOrder);
+        int otherRank = orderRank(other.participantOrder);
+        if (rank != otherRank) {
+            return rank < otherRank ? -1 : 1;
+        }
+        if (rank == ORDER_RANK_MISSING) {
+            return 0;
+        }
+        if (rank == ORDER_RANK_NUMERIC) {
+            int byValue = Integer.compare(parseOrder(participantOrder), parseOrder(other.participantOrder));
+            if (byValue != 0) {
+                return byValue;
+            }
+        }
+        return participantOrder.trim().compareTo(other.participantOrder.trim());
+    }
+
     public void setPhone(String phone) {
         this.phone = phone;
     }
@@ -189,4 +248,51 @@
     public void setTitleNumber(String titleNumber) {
         this.titleNumber = titleNumber;
     }
+
+    /**
+     * Returns a new list with the given participants sorted by ORDER_COMPARATOR. The given list
+     * is left untouched, and participants with equal orders keep their relative positions.
+     */
+    public static List<Participant> sortByOrder(List<Participant> participants) {
+        List<Participant> sorted = new ArrayList<>(participants);
+        Collections.sort(sorted, ORDER_COMPARATOR);
+        return sorted;
+    }
+
+    /**
+     * Returns the order text for a participant appended after the given ones: one more than the
+     * highest numeric order, or "1" when none of them has a numeric order.
+     */
+    public static String nextParticipantOrder(List<Participant> participants) {
+        long highest = 0;
+        for (Participant participant : participants) {
+            Integer value = parseOrder(participant.participantOrder);
+            if (value != null && value > highest) {
+                highest = value;
+            }
+        }
+        return String.valueOf(highest + 1);
+    }
+
+    private static int orderRank(String order) {
+        if (order == null || order.trim().length() == 0) {
+            return ORDER_RANK_MISSING;
+        }
+        return parseOrder(order) != null ? ORDER_RANK_NUMERIC : ORDER_RANK_TEXT;
+    }
+
+    private static Integer parseOrder(String order) {
+        if (order == null) {
+            return null;
+        }
+        String trimmed = order.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
